The reverse-geocoding step in this resolver packs several jobs into one method: it picks the search language, keeps the cached Geocoder current, formats the coordinates for logs, and reports missing results. The coordinate text is assembled separately in three log messages. The bean's result limit is read three times. The null-result and empty-result warnings are two near-copies of one long line. Please simplify it so each concern is expressed once and the main flow is easy to follow. Behaviour, the Geocoder reuse rule and every logged message text must stay exactly as they are.

Right now resolveImpl starts by choosing a language. It takes DevConstants.env_app_lang and overwrites it when DevConstants.env_def_fixed_geosearch_lang is non-null. It then rebuilds this.geocoder when there is none yet or when the chosen language differs from the one stored in getcoderSearchLang. Next comes a debug log, then the blocking getFromLocation call with lab.getRestrictionMaxResults(), more debug output, and finally two warnings before the list is handed to CommonResolveUtil.fillInAddress under code 101. All of it sits inline in one method.

The duplication is easy to spot. lab.getLatitude() + " / " + lab.getLongitude() is built in the enter log and again in each warning. lab.getRestrictionMaxResults() is called for the lookup and twice more for the warnings. The two L.warn lines differ only in the parenthesised condition text. Any change to how a failed lookup is reported therefore has to be made twice and kept in sync by hand. The language choice is also written as an assign-then-overwrite, which hides the rule "fixed language wins, otherwise app language".

My plan is to move the language rule into a small static helper, chooseSearchLanguage. It returns the fixed language when set and the app language otherwise. The cache maintenance moves into geocoderFor(lab, searchLanguage), which keeps the exact existing condition and returns the current geocoder. Its comment carries over the explanation of why the Geocoder is only rebuilt on first use or a language change. resolveImpl then holds the coordinate text in a local coords and the limit in a local maxResults, and uses them everywhere. The two warnings become one: a local emptyReason is set to "(addresses == null)" or "(addresses.size() == 0)", and a single L.warn fires when it is non-null. I considered keeping the if/else and extracting only the message tail into a helper. That would still leave two warn calls to read and change, so one call with the reason computed first is simpler.

The message texts must match character for character. Take a request at latitude 50.45, longitude 30.52, limit 30, and suppose the geocoder answers with an empty list. Today the warning is " [zz_ltoa_android] (addresses.size() == 0) for [50.45 / 30.52 / 30]". The new code concatenates " [zz_ltoa_android] ", the reason, " for [", coords, " / " and the limit, then "]". That gives the same string. With the app language "uk" and no fixed language, the debug enter line is "[geocode] resolveLocToAddress - enter [uk / 50.45 / 30.52]" both before and after, because coords expands to the same "lat / lon" pair. If the answer is null, both versions log the null variant. In neither case does anything skip fillInAddress.

The cache rule keeps its exact shape. For a second request with the same language, this.geocoder is non-null and the language equals getcoderSearchLang, so the existing instance is reused. After a switch from "uk" to "en", the condition is true and a fresh Geocoder is built with new Locale("en"). The field is still updated before construction, as now. If both language settings are null, behaviour is unchanged as well. On the first call new Locale(null) throws a NullPointerException. Once a geocoder exists, equals on the null language throws instead. Either way the exception leaves resolveImpl, exactly as today.

One subtle difference is when the bean's values are read. Previously the warnings read the latitude, longitude and limit after the lookup returned. Now they are read once, before the call. The bean is probably not mutated while its own resolution is in progress, so the logged values should be identical. The coordinate string is now built even when debug details are off. That is one small concatenation per blocking network lookup and costs nothing noticeable.

Nothing outside this class needs to change. LocToAddressCombinedResolveHelper only constructs the helper through its package-private constructor, and that constructor stays as it is. The new methods are private, the fields keep their names, and fillInAddress still receives the same list, the same false flag and the same 101 code. The comment above getFromLocation, about the bean's result limit and the possible IOException, remains accurate because the call still passes that limit and still throws.

A test should pin down the texts and the reuse rule. Feed a stubbed geocoder result of null and then an empty list, and assert that exactly one warning is emitted in each case with the strings shown above. Assert that no warning appears for a non-empty list. Two consecutive calls with the same language should reuse one Geocoder instance, while changing the fixed language between calls should produce a new one. Setting the fixed language should override the app language in the logged enter line.

@@ -28,27 +28,18 @@
     
     @Override
     protected void resolveImpl(LocAddressBeanImpl lab) throws Exception {
-        String searchLanguage = DevConstants.env_app_lang;
-
-        if (DevConstants.env_def_fixed_geosearch_lang != null) {
-            searchLanguage = DevConstants.env_def_fixed_geosearch_lang;
-        }
-        
-        // Recreating only on first use or on a language change avoids building a Geocoder per
-        // request while still following a language switch.
-        if (this.geocoder == null || (! searchLanguage.equals(this.getcoderSearchLang)) ) {
-            Locale curLocale = new Locale(searchLanguage);
-            this.getcoderSearchLang = searchLanguage;
-            this.geocoder = new Geocoder(lab.lar.context, curLocale);
-        }
+        String searchLanguage = chooseSearchLanguage();
+        Geocoder activeGeocoder = geocoderFor(lab, searchLanguage);
+        String coords = lab.getLatitude() + " / " + lab.getLongitude();
+        int maxResults = lab.getRestrictionMaxResults();
 
         if (DevConstants.debugGeoResultsDetails) {
-            L.log("[geocode] resolveLocToAddress - enter ["+searchLanguage+" / "+lab.getLatitude()+" / " + lab.getLongitude() + "]");
+            L.log("[geocode] resolveLocToAddress - enter ["+searchLanguage+" / "+coords+"]");
         }
 
         // Asks for at most the bean's result limit (30 unless changed); Geocoder.getFromLocation
         // blocks during the lookup and can throw IOException, which leaves this method.
-        List<Address> addresses = this.geocoder.getFromLocation(lab.getLatitude(), lab.getLongitude(), lab.getRestrictionMaxResults());
+        List<Address> addresses = activeGeocoder.getFromLocation(lab.getLatitude(), lab.getLongitude(), maxResults);
         if (DevConstants.debugGeoResultsDetails && addresses != null) {
             L.log(errorChannel + " addresses.length: " + addresses.size());
             for (int i = 0; i < addresses.size(); i++) {
@@ -57,15 +48,40 @@
         }
         
         // Null and empty answers are only logged; both still go on to fillInAddress.
+        String emptyReason = null;
         if (addresses == null) {
-            L.warn(" [zz_ltoa_android] (addresses == null) for ["+lab.getLatitude()+" / " + lab.getLongitude() + " / " + lab.getRestrictionMaxResults() +"]");
+            emptyReason = "(addresses == null)";
         } else if (addresses.size() == 0) {
-            L.warn(" [zz_ltoa_android] (addresses.size() == 0) for ["+lab.getLatitude()+" / " + lab.getLongitude() + " / " + lab.getRestrictionMaxResults() +"]");
+            emptyReason = "(addresses.size() == 0)";
         }
-        
-        
+        if (emptyReason != null) {
+            L.warn(" [zz_ltoa_android] " + emptyReason + " for ["+coords+" / " + maxResults +"]");
+        }
         
         CommonResolveUtil.fillInAddress(lab, addresses, false, 101);
     }
 
+    /**
+     * Returns the fixed geosearch language when one is set, otherwise the app language.
+     */
+    private static String chooseSearchLanguage() {
+        if (DevConstants.env_def_fixed_geosearch_lang != null) {
+            return DevConstants.env_def_fixed_geosearch_lang;
+        }
+        return DevConstants.env_app_lang;
+    }
+
+    /**
+     * Returns the cached geocoder. Recreating only on first use or on a language change avoids
+     * building a Geocoder per request while still following a language switch.
+     */
+    private Geocoder geocoderFor(LocAddressBeanImpl lab, String searchLanguage) {
+        if (this.geocoder == null || (! searchLanguage.equals(this.getcoderSearchLang)) ) {
+            Locale curLocale = new Locale(searchLanguage);
+            this.getcoderSearchLang = searchLanguage;
+            this.geocoder = new Geocoder(lab.lar.context, curLocale);
+        }
+        return this.geocoder;
+    }
+
 }
